An album item can put the wrong picture in its view. If its media URL, thumbnail URL or MIME type changes after a picture has loaded, the old picture stays. A view passed in while the picture is not ready keeps whatever it showed before, which misleads in reused list rows. A video without a thumbnail still starts a pointless download, and a thumbnail is ignored when the media name is empty.

The view should show the item's current picture or stand empty, and the item's image should follow such changes. An image supplied by a caller must survive them.

The job of putInImageView is to make a view show the picture of one album item. The present code does that only when the item is filled once, never changes, and is drawn into a view that starts out blank. I want the rule to be simpler: after the call, the view holds either this item's current picture or nothing.

The first cause is that the image has no link to the address it came from. A load is attempted only while the service status is UNKNOWN, and the bitmap is set whenever the status is COMPLETED. The setters for the media URL, the thumbnail URL and the MIME type change which picture is meant, but none of them touches the image. Once something has loaded, those setters have no effect on what is drawn.

Take a photo with media URL "media/12/a.jpg" that has reached COMPLETED. Calling setMediaURL with "media/12/b.jpg" makes the file name "b.jpg", yet the next draw skips the loading block and sets the bitmap of "a.jpg" again. With the new lines the setter sees that the loaded address differs from the current one, takes a fresh DEImage, and the next draw looks for "b.jpg" in storage and downloads it if it is not there. This relies on a new DEImage starting as UNKNOWN, which the first load of every item already depends on.

The second cause is the last condition. If the status is not COMPLETED, nothing at all happens to the view. The album list adapter passes a row's image view to putInImageView, and list rows are probably reused as the user scrolls, so a row can keep the previous item's picture for the whole length of a download. Unlike a late picture, a wrong one looks finished, so the user has no hint that it belongs to something else.

The third cause is a mix-up of names. The private overload takes a parameter called fileName, but its guard tests this.fileName, which is always the media name. For a video of type "video/mp4" with media URL "media/12/clip.mp4" and an empty thumbnail URL, the guard sees "clip.mp4" and passes. The code then sets an empty prefix and, when no bitmap turns up, starts a download from an empty address and marks the image EXCECUTING. A thumbnail that arrives afterwards is blocked by that status.

The same guard fails in the other direction too. A video with thumbnail URL "thumbs/7.jpg" and no media URL has an empty media name, so its perfectly usable thumbnail is never loaded. Testing the name of the picture that is really going to be shown settles both cases. The first video stays UNKNOWN with an empty view and can still pick up a thumbnail later, and the second one loads "7.jpg".

To tie the image to its source I keep the URL that the current image was loaded for, in loadedURL. It is null until this class attempts a load. The file name is derived from the URL in the same setters, so the URL alone identifies the picture, and it also separates two addresses that happen to end in the same segment. The selection between the thumbnail and media pairs moves into small private getters, because the setters now need the same answer as the loader.

I considered resetting the existing image by setting its status back to UNKNOWN. That is shorter, but a download that is still running has been handed that very object and probably fills it when it finishes. The bytes of the old address could then land in the image that is meant for the new one. Replacing the object avoids this, since a late result goes to a DEImage that the item no longer refers to.

I also considered making the comparison only at draw time, which would leave the setters alone. The album screen takes the item's image through getImage, though, and nothing guarantees that a draw happens between a change of address and that read. Doing it in the setters means getImage returns a fresh image straight away. The price is that code holding on to an earlier result of getImage keeps the old object, which is correct for the picture it asked about.

Not every setter call should throw the image away. For a video, a new media URL does not alter the thumbnail on show, so the loaded image stays. Setting the same URL again also keeps it. When a photo item becomes a video, the change of MIME type alone switches the chosen address from media to thumbnail, which is why setMimeType has to take part in the check.

An image handed in through setImage needs care. Today a caller can supply a completed image and set the URLs afterwards, and the supplied image is shown. If loadedURL survived setImage, the next setter could discard something this class never loaded. So setImage clears it, and the supplied image is kept through later changes. Only if that image is still UNKNOWN when the item is drawn does the item load into it, and from then on it follows the address like any other.

Emptying the view uses setImageDrawable with null, which needs no new import. It does mean that a placeholder drawable set on the view disappears while the item waits. I accept that, because the view cannot tell me whether its present content is a placeholder or another item's photo, and showing the wrong photo is the worse outcome. Whether the row layout defines such a placeholder still has to be checked. The existing appearance of a finished picture is the same, since the COMPLETED branch still sets the bitmap.

One small shift concerns a null MIME type. On an item that has not loaded anything the setter still accepts it, because the comparison stops at the null loadedURL. Once a picture has been loaded, the null fails inside setMimeType instead of at the next draw. On the other hand, drawing an image that is already COMPLETED or EXCECUTING no longer consults the MIME type. The Activity cast, the prefix, the media id of 1 and the order of marking EXCECUTING before doExecute all stay as they are.

A test should pin down the change from "a.jpg" to "b.jpg" both after completion and during a download, checking that getImage returns a different object each time. It should check that a video keeps its image when only the media URL changes, that an image given to setImage outlives later URL changes, and that a view with an old drawable is empty after a call for an item that is not ready. The two lopsided videos, one without a thumbnail and one without media, complete the set.

@@ -3,7 +3,8 @@
  * stores the last path segment as the matching file name. putInImageView uses the thumbnail pair
  * for video MIME types and the media pair otherwise. It tries the stored copy through DEImage and,
  * if no bitmap is found, starts a download into the same DEImage. The bitmap is set only once the
- * image's service status is COMPLETED.
+ * image's service status is COMPLETED; until then the view is emptied. When a setter changes which
+ * picture the item shows, an image loaded for the earlier picture is replaced by a new DEImage.
  */
 package com.zalrato.parents.models;
 
@@ -21,6 +22,11 @@
      * EXCECUTING blocks a second one.
      */
     private DEImage image = new DEImage();
+    /**
+     * URL of the picture that was last loaded into the image, or null if this item has not tried to
+     * load anything into it. An image given to setImage is not tied to a URL until then.
+     */
+    private String loadedURL = null;
     private String mediaURL = "";
     private String fileName = "";
     private String thumbnailURL = "";
@@ -47,6 +53,8 @@
 
     public void setImage(DEImage image) {
         this.image = image;
+        // The caller's image must survive later URL changes.
+        loadedURL = null;
     }
 
     public String getMediaURL() {
@@ -59,6 +67,7 @@
         // split, so "media/12/" gives "12", and a null URL throws NullPointerException.
         String[] name = imageURL.split("/");
         fileName = name[name.length - 1];
+        dropOutdatedImage();
     }
 
     public String getFileName() { return fileName; }
@@ -69,6 +78,7 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        dropOutdatedImage();
     }
 
     public void setCoverPageImage(Boolean coverPageImage) {
@@ -92,47 +102,73 @@
 
         String[] name = thumbnailURL.split("/");
         this.thumbnailFileName = name[name.length - 1];
+        dropOutdatedImage();
     }
 
     public String getThumbnailFileName() {
         return thumbnailFileName;
     }
 
+    /**
+     * Shows the current picture of this item in the view, or empties the view while there is no
+     * picture to show.
+     */
     public void putInImageView(ImageView imageView){
-
-        // A MIME type such as "video/mp4" uses the thumbnail; the default empty MIME type uses the
-        // full media.
-        if (mimeType.contains("video")) {
-            putInImageView(imageView, thumbnailFileName, thumbnailURL);
+        if (image.getServiceStatus() == DEServiceStatus.UNKNOWN) {
+            loadPicture(imageView);
+        }
+        if (image.getServiceStatus() == DEServiceStatus.COMPLETED) {
+            imageView.setImageBitmap(image.getBitmapImage());
         } else {
-            putInImageView(imageView, fileName, mediaURL);
+            // The view may still hold the picture of another item.
+            imageView.setImageDrawable(null);
         }
     }
 
-    private void putInImageView(ImageView imageView, String fileName, String url) {
-        if (image.getServiceStatus() == DEServiceStatus.UNKNOWN) {
-            // Try the saved copy first; download the image if it is not there.
-            if (!this.fileName.isEmpty()) {
-                image.setPrefix(fileName);
-                image.setIdMedia(1);
-                image.loadHighResFromSD();
-                if (!image.hasBitmap()) {
-                    // The view's context must be an Activity, or this cast throws
-                    // ClassCastException.
-                    Activity activity = (Activity) imageView.getContext();
-                    DEServiceCallerURLImageGet serviceCaller = new DEServiceCallerURLImageGet(activity, image, url);
-                    // Marked before the call starts, so later calls made during the download skip
-                    // the block above.
-                    image.setServiceStatus(DEServiceStatus.EXCECUTING);
-                    serviceCaller.setTag(this);
-                    serviceCaller.doExecute();
-                }
-            }
+    // A MIME type such as "video/mp4" uses the thumbnail; the default empty MIME type uses the
+    // full media.
+    private boolean usesThumbnail() {
+        return mimeType.contains("video");
+    }
+
+    private String getPictureFileName() {
+        return usesThumbnail() ? thumbnailFileName : fileName;
+    }
+
+    private String getPictureURL() {
+        return usesThumbnail() ? thumbnailURL : mediaURL;
+    }
+
+    /**
+     * Replaces the image if it was loaded for another picture than the one this item shows now. A
+     * running download keeps the old object, so its late result cannot reach the new one.
+     */
+    private void dropOutdatedImage() {
+        if (loadedURL != null && !loadedURL.equals(getPictureURL())) {
+            image = new DEImage();
+            loadedURL = null;
         }
-        // While the status is anything else, including during a download, the view is left
-        // unchanged.
-        if (image.getServiceStatus() == DEServiceStatus.COMPLETED) {
-            imageView.setImageBitmap(this.image.getBitmapImage());
+    }
+
+    private void loadPicture(ImageView imageView) {
+        String pictureFileName = getPictureFileName();
+        if (pictureFileName.isEmpty()) {
+            return;
+        }
+        loadedURL = getPictureURL();
+        // Try the saved copy first; download the image if it is not there.
+        image.setPrefix(pictureFileName);
+        image.setIdMedia(1);
+        image.loadHighResFromSD();
+        if (!image.hasBitmap()) {
+            // The view's context must be an Activity, or this cast throws ClassCastException.
+            Activity activity = (Activity) imageView.getContext();
+            DEServiceCallerURLImageGet serviceCaller = new DEServiceCallerURLImageGet(activity, image, loadedURL);
+            // Marked before the call starts, so later calls made during the download do not load
+            // again.
+            image.setServiceStatus(DEServiceStatus.EXCECUTING);
+            serviceCaller.setTag(this);
+            serviceCaller.doExecute();
         }
     }
 
